An EncodedBlob only splits its encoded array into text and decoded bytes at the moment setEncoded is called, using whatever length and decodedLength are stored then. If either length is changed afterwards, the stored length no longer matches the text and decoded bytes the blob holds. Such a blob compares unequal to one built with the same values in the other order, and nothing signals the problem. The split should always agree with the current encoded array and both lengths, whatever order the setters are called in. A change that would not fit the array should be rejected and leave the blob as it was.

Today setEncoded does the whole job. It checks length and decodedLength against the incoming array, stores the array, decodes the first length bytes into text, and copies the next decodedLength bytes into a fresh decoded array. setLength and setDecodedLength only assign their field. The header comment states the consequence: the lengths must be set before setEncoded, and setting them later does not redo the split. That is a documented trap, not a safeguard. Nothing enforces the order, and a wrong order goes unnoticed.

Here is a concrete case. Take a 10-byte encoded array with length 3 and decodedLength 4. setEncoded passes the check, because 4 <= 10 - 3. text becomes the decoding of bytes 0 to 2, and decoded holds bytes 3 to 6. Now call setLength(5). length becomes 5, but text still comes from three bytes and decoded still starts at byte 3. A second blob with the same offset and the same array, built with length 5 before setEncoded, holds a five-byte text and decoded bytes 5 to 8. contentEquals compares length, text and decoded, so the two blobs are unequal even though every value anyone set is the same. hashCode mixes text and decoded in as well, so the hashes will probably differ too. The blob ends up in a state no correct call order produces.

The cause is that the derived fields, text and decoded, are computed in one place only. Two of their three inputs can change without reaching that place. I want any change to the encoded array, length or decodedLength to end with the derived fields recomputed from the current triple, once an array is present.

I move the check and the split into one private method. It takes the array and the two candidate lengths as parameters instead of reading the fields. setEncoded calls it with the new array and the stored lengths. setLength and setDecodedLength call it with the stored array and the other stored length whenever encoded is non-null. Before any array has arrived they keep their current behaviour and only store the value, because there is nothing to split and nothing to check against yet. A negative or oversized length set early is still caught by setEncoded, exactly as now.

The method must not leave the blob half-updated. The current setEncoded assigns this.encoded before decoding the text. The new method validates first, builds the text and the decoded array into locals, and only then assigns encoded, length, decodedLength, text and decoded together. A rejected setLength therefore leaves the old length, text and decoded in place. It does not store a length that disagrees with the rest. This also tightens setEncoded a little: if decoding ever threw, the array would no longer be stored beforehand.

The other option the code suggests is to keep the setters as plain assignments and split lazily inside contentEquals and hashCode. I reject it. equals and hashCode would then have to be able to throw when the lengths no longer fit. They would also mutate state or repeat the decoding on every call. Rejecting a bad value at the setter keeps the failure close to the call that caused it.

There is one cost. Once an array is present, the lengths are checked one at a time, so a change of both must pass through a valid intermediate state. Going from length 3 and decodedLength 4 to length 7 and decodedLength 2 on a 10-byte array fails if setLength(7) comes first, because 4 > 10 - 7. It succeeds if setDecodedLength(2) comes first: 2 <= 10 - 3, then 2 <= 10 - 7. I describe this in the header comment rather than hiding it. A caller who wants both at once can still set them and then call setEncoded with the same array again, which splits with the new pair.

I keep the behaviour that callers see from the current ordering. setEncoded(null) still throws NullPointerException, because the check still reads value.length once the two sign checks pass. The exception type and its message text stay the same. The slicing rules stay the same: text is the first length bytes, decoded is a separate new array, and encoded keeps the caller's own array. Calling setLength or setDecodedLength before setEncoded still just stores the value. The only new observable behaviour is that a length setter called after setEncoded now re-splits, or throws IllegalArgumentException if the value cannot fit. Before, it silently accepted the value.

The existing comment in setEncoded about the check keeps its example. For length 3 and decodedLength 4, an array of 10 passes and an array of 6 throws. Those numbers still hold, because the condition is the same comparison applied to the parameters. Its remark that passing the check makes the int casts safe also still holds. I move it into the new method next to the check. I also rewrite the header, since "setting them later does not redo the split" becomes false.

Worked through the new code, the first example behaves as wanted. After setEncoded on the 10-byte array with length 3 and decodedLength 4, setLength(5) checks 4 <= 10 - 5. It decodes bytes 0 to 4 into text, copies bytes 5 to 8 into decoded, and stores length 5. The blob now equals one built with length 5 before setEncoded. A following setLength(7) checks 4 > 3 and throws. length stays 5 and text and decoded stay as they were. setDecodedLength(0) on the same blob produces an empty decoded array and leaves the text alone.

A test should pin down several things. First, two blobs built from the same array and lengths, one with the lengths set before setEncoded and one after, are equal and share a hash code. Second, a rejected setLength or setDecodedLength after setEncoded throws IllegalArgumentException and leaves length, decodedLength, equality and hash unchanged. Third, the boundary case where decodedLength exactly fills the rest of the array is accepted. Fourth, setting a length before any array still stores the value without checking it. Finally, setEncoded(null) still throws NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Splits one encoded byte array into a text part and a decoded byte part, using the length and
- * decodedLength already stored. setLength and setDecodedLength must be called before setEncoded,
- * because setEncoded reads both to check and slice the array. Setting them later does not redo the
- * split. Equality and hashCode cover the offset, both lengths, the whole encoded array, the text
+ * decodedLength stored. The split always follows all three values: setEncoded splits with the
+ * current lengths, and once an encoded array is present, setLength and setDecodedLength check the
+ * new value against it and redo the split. A value that would make the parts exceed the array is
+ * rejected and leaves the blob as it was, so when both lengths change after setEncoded, shrink one
+ * before growing the other, or set both and call setEncoded again with the same array.
+ * Before any array is set, the lengths are only stored and are checked when the array arrives.
+ * Equality and hashCode cover the offset, both lengths, the whole encoded array, the text
  * and the decoded bytes.
  */
 package com.aspose.slides.internal.geometry2;
@@ -41,22 +45,31 @@
 
 	public final void setEncoded(byte[] value)
 	{
+		this.split(value, this.length, this.decodedLength);
+	}
+
+	private void split(byte[] value, long newLength, long newDecodedLength)
+	{
 		// For length 3 and decodedLength 4, an array of 10 passes (4 <= 10 - 3), while an array of
 		// 6 throws (4 > 3). The subtraction is done in long, and passing the check means both
 		// values fit the int casts below. A null value throws NullPointerException here.
-		if (this.length < 0 || this.decodedLength < 0 || this.length > value.length || this.decodedLength > value.length - this.length)
+		if (newLength < 0 || newDecodedLength < 0 || newLength > value.length || newDecodedLength > value.length - newLength)
 		{
 			throw new IllegalArgumentException("Length and decoded length exceed the encoded data.");
 		}
-		this.encoded = value;
 		// The first length bytes hold the text, the following decodedLength bytes the decoded data.
-		this.text = Encodings.getBlobEncoding().getString(this.encoded, 0, (int)this.length);
+		// Both parts are built before any field is assigned, so a failure leaves the blob unchanged.
+		String newText = Encodings.getBlobEncoding().getString(value, 0, (int)newLength);
 
 		// decoded is a new array of decodedLength bytes, separate from value, whereas encoded
 		// keeps the caller's array itself.
-		byte[] decodedData = new byte[(int)this.decodedLength];
+		byte[] decodedData = new byte[(int)newDecodedLength];
 
-		BufferHelper.copy(ArrayHelper.wrap(this.encoded), (int)this.length, ArrayHelper.wrap(decodedData), 0, (int)this.decodedLength);
+		BufferHelper.copy(ArrayHelper.wrap(value), (int)newLength, ArrayHelper.wrap(decodedData), 0, (int)newDecodedLength);
+		this.encoded = value;
+		this.length = newLength;
+		this.decodedLength = newDecodedLength;
+		this.text = newText;
 		this.decoded = decodedData;
 	}
 
@@ -85,7 +98,13 @@
 
 	public final void setDecodedLength(long value)
 	{
-		this.decodedLength = value;
+		// Without an encoded array there is nothing to split; setEncoded checks the value later.
+		if (this.encoded == null)
+		{
+			this.decodedLength = value;
+			return;
+		}
+		this.split(this.encoded, this.length, value);
 	}
 
 	@Override
@@ -108,6 +127,12 @@
 
 	public final void setLength(long value)
 	{
-		this.length = value;
+		// Without an encoded array there is nothing to split; setEncoded checks the value later.
+		if (this.encoded == null)
+		{
+			this.length = value;
+			return;
+		}
+		this.split(this.encoded, value, this.decodedLength);
 	}
 }
